Creating a visitor record means calling a seventeen-argument constructor whose parameters are grouped by type, not by meaning. Nine strings and five booleans sit next to each other, so passing visitedAt where visibilityHint belongs, or sameCity where online belongs, compiles and silently yields a wrong record. We want a way to build a record by naming each value. Forgetting a value should fail loudly instead of quietly falling back to null, false or zero. The existing constructor must keep working for current callers, and equality and printing must not change.

The class is a plain immutable carrier for one visitor entry: seventeen public final fields, one constructor, and value-based equals, hashCode and toString. Its only way in is the constructor. The constructor's own Javadoc admits the problem. Arguments are ordered int, long, Integer, nine Strings, then five booleans. That order differs from the field order, and "swapping two strings or two booleans still compiles". That is the weakness I want to remove, because it is specific to this record and not a general concern.

The risk is concrete. Within the string run, displayName, avatarUrl, visitedAt, visibilityHint, identityTag, recordId, accountStatus, presenceState and onlineStatusText are all plain String. Within the boolean run, visible, requiresMembership, sameCity, online and virtualAccount are all plain boolean. Suppose a caller writes the constructor call with visitedAt and visibilityHint swapped. Today that gives a record whose visitedAt holds a hint text and whose visibilityHint holds a timestamp string. Nothing complains until a screen shows odd text. A caller who swaps visible and online gets a visitor who is hidden when they should be shown, and the type system has no way to notice.

I want construction by name. I will add a nested static Builder with one setter per field, named exactly like the field, and a static builder() factory on the record. A call site then reads .visitedAt(x).visibilityHint(y), and the name chosen at the call site decides where each value lands. Position no longer matters.

I considered reordering the constructor to follow the field order. That does not help, because two adjacent Strings could still be swapped. It would also break every existing positional call without any compile error when the types line up, which is worse than today. I also considered adding static factory methods for common combinations. There is no sign of which subsets are common, and all seventeen fields are final and meaningful, so a builder covering all of them is the honest shape. The constructor stays public and unchanged, and the builder simply delegates to it.

A builder brings its own hazard. The positional constructor forces the caller to supply all seventeen values, but a naive builder lets a forgotten setter silently leave null, false or 0. For this record that matters. A missing age or presenceState would be indistinguishable from a real null, and a missing online flag would read as offline. So build() should insist that every setter was called at least once, including for values that are deliberately null or false. Explicitly setting null stays legal, because the constructor accepts null everywhere and equals handles nulls through Objects.equals. What is rejected is never saying anything about a field.

To track that, the builder keeps an int mask with one bit per field. I add a private static FIELD_NAMES array listing the seventeen names in declaration order. Bit i of the mask stands for FIELD_NAMES[i], so userId is bit 0, totalVisitCount bit 7, age bit 8, presenceState bit 15 and onlineStatusText bit 16. Seventeen bits fit comfortably in an int, and the highest shift is 1 << 16. Each setter stores its value and calls a private mark(index) that sets the bit and returns the builder, so the setters stay one line each and chain. A boolean-per-field or a Set of names would work too, but that would double the field list or allocate for every record. The mask plus one name table keeps the builder small and gives a readable message for free.

build() walks FIELD_NAMES in order, collects the names whose bit is clear, and throws IllegalStateException if any are missing. The message reads "VisitorRecordResponseDto.Builder is missing: " followed by the names joined with ", ". Take a builder that sets everything except age and presenceState. Today there is no builder, so the equivalent mistake is only possible by passing a wrong value positionally. Under the new lines, build() throws with "VisitorRecordResponseDto.Builder is missing: age, presenceState", in declaration order because the loop follows FIELD_NAMES. IllegalStateException fits, because the builder is in an incomplete state, not receiving a bad argument.

When all bits are set, build() calls the existing constructor with the arguments in the constructor's type-grouped order: totalVisitCount, userId, age, then the nine strings, then the five booleans. This is the one place where the order must be right, and it is written once, next to the builder's field list, so it is easy to check against the constructor signature. Routing through the constructor means the builder cannot drift from whatever the constructor does.

Calling a setter twice simply overwrites the earlier value. The bit is already set, so that is harmless and matches how people expect builders to behave. The Builder's own constructor is private, so builder() is the single entry point. Access from the outer class to the nested private constructor and from the nested class to the private FIELD_NAMES array is legal in Java.

I am deliberately not touching equals, hashCode or toString. hashCode still dereferences displayName, avatarUrl, visitedAt, visibilityHint, recordId and accountStatus directly, so a record built with an explicit null in one of those still throws when hashed. That behaviour belongs to the record's contract, not to how it is assembled, and changing it is a separate matter. The builder therefore does not add null rejection. Doing so would make the builder stricter than the constructor it wraps.

The comments need care. The constructor's Javadoc currently describes the swap hazard as simply a fact. It should now point readers to builder() as the way to avoid it and say the constructor remains for existing callers. I will add a short note to the file header and to the class Javadoc so someone opening the class sees the preferred route. The sentence about comparison across all seventeen fields remains true.

Callers elsewhere stay unaffected. The profile page loader only casts a page's items to a list of these records and reads from them, so nothing about the fields, their names or their types changes for it. No serialized shape changes either. The public fields are the same, and the new static array is private and static, so field-based mappers that look at instance fields should not see it. That is probably true of whatever maps the network response, but it is worth confirming against the mapper's configuration.

A test should cover a few cases. A fully populated builder must produce a record equal to one made through the constructor with the same values, including with age and presenceState explicitly set to null. Omitting one setter must throw IllegalStateException naming exactly that field. Omitting several must list them in declaration order, as in the age and presenceState example. Setting visible true and online false must land in those two fields and not the other way round, which is precisely the mistake the positional call allows. A last case should confirm that calling a setter twice keeps the later value.

The change therefore adds the name table, the builder() factory, the Builder with its seventeen setters, the mark helper and build(), plus the mended comments. The constructor, the fields and the three value methods stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Immutable record of one visitor entry: user identity, visit time, visibility and membership
  * flags, visit count, account and presence state. It is compared by value across all seventeen
- * fields.
+ * fields. Records can be assembled by field name through a builder that refuses to build until
+ * every field has been given a value.
  */
 package app.network;
 
 /**
  * 访客记录 DTO
+ *
+ * <p>New code should start from {@link #builder()} so each value is passed under its own name.
  */
 public final class VisitorRecordResponseDto {
 
@@ -35,9 +38,21 @@
     public final String onlineStatusText;
 
     /**
+     * Field names in declaration order. Bit i of a builder's mask stands for FIELD_NAMES[i].
+     */
+    private static final String[] FIELD_NAMES = {
+            "userId", "displayName", "avatarUrl", "visitedAt", "visible",
+            "requiresMembership", "visibilityHint", "totalVisitCount", "age", "identityTag",
+            "sameCity", "online", "recordId", "virtualAccount", "accountStatus",
+            "presenceState", "onlineStatusText"
+    };
+
+    /**
      * Arguments are grouped by type (the int, the long, the Integer, nine strings, then five
      * booleans), so their order differs from the field order. For example, totalVisitCount comes
      * first and virtualAccount last, and swapping two strings or two booleans still compiles.
+     * {@link #builder()} avoids this by taking every value by name; this constructor stays for
+     * existing callers.
      */
     public VisitorRecordResponseDto(
             int totalVisitCount,
@@ -77,6 +92,14 @@
     }
 
     /**
+     * Starts a builder that takes each value by field name, so values of the same type cannot
+     * end up in each other's places by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Compares every field. Objects.equals covers the strings and age, so nulls in the same places
      * compare equal.
      */
@@ -137,4 +160,76 @@
         return "VisitorRecordResponseDto(userId=" + userId + ", displayName=" + displayName + ", avatarUrl=" + avatarUrl + ", visitedAt=" + visitedAt + ", visible=" + visible + ", requiresMembership=" + requiresMembership + ", visibilityHint=" + visibilityHint + ", totalVisitCount=" + totalVisitCount + ", age=" + age + ", identityTag=" + identityTag + ", sameCity=" + sameCity + ", online=" + online + ", recordId=" + recordId + ", virtualAccount=" + virtualAccount + ", accountStatus=" + accountStatus + ", presenceState=" + presenceState + ", onlineStatusText=" + onlineStatusText + ")";
     }
 
+    /**
+     * Collects the seventeen values by name. Every setter must be called at least once before
+     * build(), even for values that are null or false, so a forgotten field fails instead of
+     * silently defaulting. A later call to the same setter replaces the earlier value.
+     */
+    public static final class Builder {
+        private int setMask;
+        private long userId;
+        private String displayName;
+        private String avatarUrl;
+        private String visitedAt;
+        private boolean visible;
+        private boolean requiresMembership;
+        private String visibilityHint;
+        private int totalVisitCount;
+        private Integer age;
+        private String identityTag;
+        private boolean sameCity;
+        private boolean online;
+        private String recordId;
+        private boolean virtualAccount;
+        private String accountStatus;
+        private String presenceState;
+        private String onlineStatusText;
+
+        private Builder() {
+        }
+
+        public Builder userId(long value) { userId = value; return mark(0); }
+        public Builder displayName(String value) { displayName = value; return mark(1); }
+        public Builder avatarUrl(String value) { avatarUrl = value; return mark(2); }
+        public Builder visitedAt(String value) { visitedAt = value; return mark(3); }
+        public Builder visible(boolean value) { visible = value; return mark(4); }
+        public Builder requiresMembership(boolean value) { requiresMembership = value; return mark(5); }
+        public Builder visibilityHint(String value) { visibilityHint = value; return mark(6); }
+        public Builder totalVisitCount(int value) { totalVisitCount = value; return mark(7); }
+        public Builder age(Integer value) { age = value; return mark(8); }
+        public Builder identityTag(String value) { identityTag = value; return mark(9); }
+        public Builder sameCity(boolean value) { sameCity = value; return mark(10); }
+        public Builder online(boolean value) { online = value; return mark(11); }
+        public Builder recordId(String value) { recordId = value; return mark(12); }
+        public Builder virtualAccount(boolean value) { virtualAccount = value; return mark(13); }
+        public Builder accountStatus(String value) { accountStatus = value; return mark(14); }
+        public Builder presenceState(String value) { presenceState = value; return mark(15); }
+        public Builder onlineStatusText(String value) { onlineStatusText = value; return mark(16); }
+
+        private Builder mark(int index) {
+            setMask |= 1 << index;
+            return this;
+        }
+
+        /**
+         * Builds the record through the public constructor.
+         *
+         * @throws IllegalStateException if any setter was never called; the message names the
+         *         missing fields in declaration order
+         */
+        public VisitorRecordResponseDto build() {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if ((setMask & (1 << i)) == 0) {
+                    if (missing.length() > 0) missing.append(", ");
+                    missing.append(FIELD_NAMES[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("VisitorRecordResponseDto.Builder is missing: " + missing);
+            }
+            return new VisitorRecordResponseDto(totalVisitCount, userId, age, displayName, avatarUrl, visitedAt, visibilityHint, identityTag, recordId, accountStatus, presenceState, onlineStatusText, visible, requiresMembership, sameCity, online, virtualAccount);
+        }
+    }
+
 }
